When a media error is reported and there is no listener, or the main thread does not take the delivery, the error vanishes without a trace. Such undelivered errors should show up in the device log, so failures can be diagnosed. Delivery to a present listener must stay the same.

reportError copies the incoming error with errorType 5, wraps it in a ForwardingConsumer, and then acts only if optionalListener holds something. With an empty Optional the method simply ends, and its own comment admits that the error is dropped. There is a second quiet loss: off the main thread the result of mainHandler.post is ignored, although Handler.post returns false when the task could not be queued. In both cases the failure leaves nothing to look at afterwards.

The listener is optional by design, so throwing when it is missing would be wrong: a caller that legitimately passes an empty Optional would start crashing while it reports some other failure. Retrying a refused post makes little sense either, because a refusal normally means the looper is exiting. Writing the error to the Android log at error level fits both cases and leaves the method's contract with its callers alone. I use two different messages, so a reader can tell a missing listener from a refused delivery.

Take an error reported with an empty optionalListener. Today nothing happens; afterwards one line starting with "No listener for media error: " appears, followed by the updated error. With a listener present and a call from a background thread, a post that returns true behaves as it does now and logs nothing, while one that returns false now logs "Main handler rejected media error: ". On the main thread the listener is still called directly. The posted path reads optionalListener.get() later, so the emptiness check has to stay ahead of the post, and it does.

The logged text is only as useful as the string form of MediaError, which still has to be checked. The method comment must change too, since it describes the silent drop. A test should pin down that an empty Optional gives one log entry and no exception, that a refused post is logged, and that a successful delivery logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Size;
 
 import com.google.research.aimatter.drishti.DrishtiCache;
@@ -18,6 +19,8 @@
 import j$.util.Optional;
 
 public final class MixerContext implements MixerRendererConfig {
+
+   private static final String TAG = "MixerContext";
 
    public final Context context;
    private final GlEngine glEngine;
@@ -55,21 +58,23 @@
 
    /**
     * Copies the error with errorType 5 and hands it to the listener, directly when already on the
-    * main thread and otherwise by posting to the main handler. Without a listener the error is
-    * dropped.
+    * main thread and otherwise by posting to the main handler. An error that cannot be handed
+    * over, because there is no listener or the handler refuses the task, is logged instead.
     */
    @Override
    public final void reportError(MediaError error) {
       SegmentBuilder builder = error.toBuilder();
       builder.errorType = 5;
       MediaError updated = builder.build();
+      if(this.optionalListener.isEmpty()) {
+         Log.e(TAG, "No listener for media error: " + updated);
+         return;
+      }
       ForwardingConsumer consumer = new ForwardingConsumer(updated, 16);
-      if(!this.optionalListener.isEmpty()) {
-         if(this.mainHandler.getLooper().isCurrentThread()) {
-            consumer.accept((MediaEngineListener)this.optionalListener.get());
-         } else {
-            this.mainHandler.post(new ListenerDispatchTask(this, consumer, 14));
-         }
+      if(this.mainHandler.getLooper().isCurrentThread()) {
+         consumer.accept((MediaEngineListener)this.optionalListener.get());
+      } else if(!this.mainHandler.post(new ListenerDispatchTask(this, consumer, 14))) {
+         Log.e(TAG, "Main handler rejected media error: " + updated);
       }
    }
 
